On the order detail page, a single tap on the cancel-order button sends the cancellation to the server straight away. There is no chance to back out, and the button sits right next to the main action button in states 1 and 2, so a stray tap can cancel an order the user wanted to keep. The server offers no way to undo this. Before anything is sent, the page should ask the user to confirm and show which order is affected: its number, goods and amount. Declining should leave the order untouched.

Today `CanleOnClick.onClick` does the whole cancellation on the spot. It builds an `AsyncHttpClient`, adds `order_no` to the common parameters and posts to `/app/cancel_order/`. If the body's `code` is 200 it calls `getNetData()` to refresh the page. Nothing sits between the tap and the request. `setShowData` attaches this listener to `tv_canle` every time it runs, and in states 1 and 2 it makes `tv_canle` visible beside `tv_bt` in the same bottom bar. One mis-aimed tap near the main button is therefore enough to cancel the order.

The problem is simply a missing step. Cancellation cannot be undone from the client, and nothing else in the class offers a way back. After a successful cancel the page refetches and the bottom bar changes, so the user only learns what happened after it is done. The fix is to put a confirmation step in front of the request, and to make that step say clearly which order will be cancelled.

I want the least disruption to the request code, so I turn `onClick` into a method that only shows an `AlertDialog`. The existing request body moves, unchanged, into a private `cancelOrder()` method inside `CanleOnClick`. The dialog's positive button calls it. Both methods sit at the same nesting level inside the inner class, so the request body keeps its indentation and its closing braces. The only real change is the method header. The negative button gets a null listener, which just dismisses the dialog and sends nothing.

The class offers one other way to block a button: `MyOnTouchListener(true)`, which consumes touches. That is the wrong tool here. It makes a button dead, and the cancel button must stay usable. A toast with an undo option is also out, because there is no endpoint to reverse a cancellation. A modal dialog is the standard platform answer for a destructive action. It needs `android.app.AlertDialog` and `android.content.DialogInterface`, so both imports are added.

For the dialog text I add a small helper, `getCancelMessage()`, next to `setShowData`. It builds the prompt from `mOrderNo` plus `goods_name` and `real_amount` from `mOrderDetaile.data`. `mOrderNo` is the exact value that `cancelOrder()` sends. The listener is only attached at the end of `setShowData`, which already dereferences `mOrderDetaile.data`. So whenever the dialog can open, those fields have been filled by the last successful fetch. The helper therefore needs no extra guard, and it shows what the user actually sees on the page.

Take an example. The order number is "20150101001", the goods name is "海参礼盒", the amount is "199.00", and the status is 1. Today a tap on `tv_canle` immediately posts `order_no=20150101001` to the cancel endpoint. With the new lines, the same tap opens a dialog titled "取消订单". Its message reads "确定要取消该订单吗？", then "订单号：20150101001", "商品：海参礼盒" and "金额：199.00" on separate lines. Tapping "再想想" closes the dialog and sends nothing. Tapping "确定" posts exactly the request sent today, with the same parameters. The server's `message` is then shown in a toast and, on code 200, the page refetches.

The state-3 case is unaffected. There `tv_canle` is set to GONE and cannot be tapped. States 0, 4 and the rest hide the whole bar. The state-2 button label, the touch listeners on `tv_bt` and the success and failure handling of the cancel response all stay as they are. The toast text still comes from the server, and a JSON error still only prints a stack trace.

Some things need a look. If the activity finishes while the dialog is open, the dialog goes with its window. The positive button can only fire while the activity is alive. If the refetch after a successful cancel leaves the status at 1 or 2, `setShowData` attaches a fresh listener. The next tap then rebuilds the message from the new `mOrderDetaile`, so the prompt never shows stale data. The header comment at the top describes `CanleOnClick` as posting the cancel request directly, so it has to mention the confirmation. So does the Chinese `@功能` line on the inner class.

Callers outside the class are not affected in how they start the page. The order-list adapter still launches it with an Intent carrying `order_no`, and nothing about `initView` or `getNetData` changes. The one behaviour a caller can notice is that `onClick` on the cancel button no longer issues a request by itself. The test suite builds `ActivityOrderDetaile` instances from an order number. Any test that drives the cancel button now has to confirm the dialog before expecting a request.

A test should pin down three things. First, clicking `tv_canle` shows a dialog and sends no request. Second, the dialog message contains the order number, goods name and amount of the loaded detail. Third, only the positive button leads to a post to `/app/cancel_order/` with the same `order_no`. The negative button should leave the order's status and the bottom bar exactly as they were.

@@ -3,12 +3,16 @@
  * the launching Intent, and initData calls getNetData. getNetData posts that number to the detail
  * endpoint, parses the reply into mOrderDetaile and calls setShowData. setShowData fills the text
  * views, loads the product image and uses the numeric status to configure the bottom buttons.
- * CanleOnClick posts a cancel request with the same number and, when the body code is 200, calls
- * getNetData again so the page reflects the new status.
+ * CanleOnClick first asks the user to confirm in a dialog that shows the order number, goods and
+ * amount; only after confirmation does it post a cancel request with the same number and, when
+ * the body code is 200, call getNetData again so the page reflects the new status. Declining the
+ * dialog sends nothing.
  */
 package com.evrilin.grandocean.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -203,17 +207,45 @@
 		tv_canle.setOnClickListener(new CanleOnClick());
 	}
 	
+	// 取消订单确认框的提示内容：订单号、商品名称和实付金额
+	// The listener is attached only at the end of setShowData, so mOrderDetaile.data is filled here.
+	private String getCancelMessage() {
+		OrderDetaile.Detaile d = mOrderDetaile.data;
+		StringBuilder _Builder = new StringBuilder("确定要取消该订单吗？");
+		_Builder.append("\n订单号：").append(mOrderNo);
+		_Builder.append("\n商品：").append(d.goods_name);
+		_Builder.append("\n金额：").append(d.real_amount);
+		return _Builder.toString();
+	}
+	
 	
 	/**
 	 * 
 	 * @类名 : ActivityOrderDetaile
-	 * @功能 : 取消订单按钮设置监听
+	 * @功能 : 取消订单按钮设置监听，先弹出确认框，确认后才发送取消请求
 	 * 
 	 */
 	private class CanleOnClick implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
+			// 取消订单无法撤销，先让用户确认；选择"再想想"时不发送任何请求
+			new AlertDialog.Builder(ActivityOrderDetaile.this)
+					.setTitle("取消订单")
+					.setMessage(getCancelMessage())
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							cancelOrder();
+						}
+					})
+					.setNegativeButton("再想想", null)
+					.show();
+		}
+
+		// 用户确认后发送取消订单请求
+		private void cancelOrder() {
 			// Uses its own client and the same order number as the detail request.
 			AsyncHttpClient client = new AsyncHttpClient();
 			String url = Constant.BASE_URL + "/app/cancel_order/";
